The tab setup keeps reposting itself every 100 ms for as long as the main tab host reports a measured width of zero, and it has no limit. If the host is never laid out, for example because it stays hidden, the record, gallery, benchmark and settings tabs never appear, and the activity is polled for as long as it lives. The wait should be bounded: after a limited number of checks, the tabs should be built anyway from a sensible size. Callers that need a different bound should be able to pass one, and existing construction should keep working unchanged.

Right now `run()` has two outcomes. If `screencast.tabHost.getMeasuredWidth()` is 0, it calls `screencast.handler.postDelayed(this, 100)` and returns. Otherwise it reads the measured width and height, works out the indicator size from the orientation, adds the four tabs, attaches `TabChangeListener` and selects the saved tab. Nothing counts the reposts, so the first branch can run forever. In the normal case the host is measured after one or two frames and this never matters. But if the tab host is never measured, the loop never ends and the user gets a tab host with no tabs at all. That happens if it is GONE, inside a parent that does not lay it out, or if a configuration change leaves the old instance behind.

I want to bound the wait and still produce tabs when the bound is reached. The question is what size to use when there is no measurement. Zero is not an option: the existing comment already says that sizes taken from an unmeasured host give zero-sized indicators. The display metrics are the obvious fallback. `screencast.getResources()` is already used here for the configuration, and `getDisplayMetrics()` on the same object gives `widthPixels` and `heightPixels`. The display is somewhat larger than the host, because it includes the status bar and anything else around it. So the indicators come out a little larger than they would from a real measurement, but they are non-zero and in proportion. I prefer that to giving up and building nothing.

I considered dropping the polling and using a layout listener on the tab host. That touches more of the activity's lifecycle than this class owns, and a listener does not help when the host is never laid out, which is exactly the case I need to cover. Keeping the poll and counting it is the smaller change and fixes the actual gap.

The bound becomes a per-instance value. The existing three-argument constructor keeps its signature and delegates with a default of 20 attempts. Together with a retry delay kept at 100 ms, that gives roughly two seconds of waiting before the fallback. A second constructor takes the limit explicitly, for callers that want a longer or shorter wait. The activity constructs the runnable with `(this, numViews, pager)`, so it keeps compiling and gets the default. `TabChangeListener` only reaches through the `screencast` field, which stays as it is. The 100 ms literal becomes a named constant so the total wait can be read from the two constants together.

For the control flow, I want to keep the existing if/else shape rather than move the whole tab-building body. The first branch now retries only while the width is 0 and the attempt count is still below the limit, and it increments the count before posting. The else branch is entered either with a real measurement or because the budget ran out. Inside it, a width of 0 can only mean the budget is spent, so that is where the display metrics replace width and height. Everything after that, including the orientation check, the 11% sizing, the tab order and the listener attachment, runs exactly as before on whichever dimensions were chosen.

Edge cases. A limit of 0 means no retries at all: an unmeasured host falls back to the display size on the first run. That follows naturally from the `measureAttempts < maxMeasureAttempts` comparison and needs no special casing. A negative value behaves the same way. The counter is reset to 0 when the else branch runs, so if the same instance is ever posted again, it gets a fresh budget instead of falling back immediately. Measured height being 0 while width is non-zero is not handled now and stays unhandled. The condition still keys on width alone, as the comment already describes. The header comment and the comment above the check both describe an unbounded wait, so both need rewording to mention the limit and the fallback.

Example with the default limit. Suppose the host never gets measured on a 720x1280 portrait display. The current code posts itself every 100 ms indefinitely and never adds a tab. With the change, runs one through twenty each see width 0 and an attempt count of 0 through 19, and each reposts. The twenty-first run sees the count at 20, enters the else branch and takes 720 and 1280 from the display metrics. With 4 tabs it builds indicators of 720 / 4 = 180 by (int)(1280 * 0.11) = 140, which matches the portrait example in the existing comment.

Second example: the host is measured at 1000x600 in landscape on the second run. The first run reposts with the count at 1. The second run takes the else branch, resets the count, reads the real width, skips the fallback, and produces the 110x150 indicators from the landscape comment. That is exactly what happens today, so the common path is unchanged apart from the bookkeeping.

A test should pin down a few things. The default constructor still builds tabs from the measured size when one is available. An unmeasured host triggers exactly the configured number of reposts before falling back. With the fallback, the four tabs are added in the same order with the tags the listener relies on, `gallery_tab` among them. A limit of 0 falls back on the first run without posting anything. The only new import needed is `android.util.DisplayMetrics`.

@@ -1,7 +1,10 @@
 /*
  * Builds the four tabs of the main tab host once the host has been measured. Until its measured
- * width is non-zero it reposts itself on the activity handler every 100 ms. It then sizes the tab
- * indicators from the host's dimensions and orientation, adds the record, gallery, benchmark and
+ * width is non-zero it reposts itself on the activity handler every 100 ms, but only for a limited
+ * number of attempts (20 unless the caller passes another limit). When the limit is reached with
+ * the host still unmeasured, it stops waiting and takes the display size instead, so the tabs are
+ * built even if the host is never laid out. It then sizes the tab
+ * indicators from those dimensions and the orientation, adds the record, gallery, benchmark and
  * settings tabs, attaches TabChangeListener with the view pager and selects the saved tab. Each
  * completed run adds four tabs.
  */
@@ -10,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 import android.widget.TabWidget;
 
@@ -18,22 +22,45 @@
     final Screencast screencast;
     private final int tabCount;
     private final ViewPager viewPager;
+    /** Delay between two checks of the tab host's measured width. */
+    private static final long RETRY_DELAY_MS = 100;
+    /** Number of reposts allowed before falling back to the display size. */
+    static final int DEFAULT_MAX_MEASURE_ATTEMPTS = 20;
+    private final int maxMeasureAttempts;
+    private int measureAttempts;
     
     TabSetupRunnable(Screencast screencast, int tabCount, final ViewPager viewPager) {
+        this(screencast, tabCount, viewPager, DEFAULT_MAX_MEASURE_ATTEMPTS);
+    }
+
+    // A limit of 0 or less means no waiting: an unmeasured host falls back to the display size on
+    // the first run.
+    TabSetupRunnable(Screencast screencast, int tabCount, final ViewPager viewPager,
+            int maxMeasureAttempts) {
         this.screencast = screencast;
         this.tabCount = tabCount;
         this.viewPager = viewPager;
+        this.maxMeasureAttempts = maxMeasureAttempts;
     }
     
     @Override
     public final void run() {
         // Width 0 means layout has not happened yet, and sizes taken from it would give zero-sized
-        // indicators.
-        if (screencast.tabHost.getMeasuredWidth() == 0) {
-            screencast.handler.postDelayed(this, 100);
+        // indicators. The wait is bounded so that a host that is never laid out still gets tabs.
+        if (screencast.tabHost.getMeasuredWidth() == 0 && measureAttempts < maxMeasureAttempts) {
+            measureAttempts++;
+            screencast.handler.postDelayed(this, RETRY_DELAY_MS);
         } else {
+            measureAttempts = 0;
             int width = screencast.tabHost.getMeasuredWidth();
             int height = screencast.tabHost.getMeasuredHeight();
+            if (width == 0) {
+                // The attempts ran out with the host still unmeasured. The display is larger than
+                // the host, but its size still gives usable, non-zero indicators.
+                DisplayMetrics metrics = screencast.getResources().getDisplayMetrics();
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+            }
             TabWidget tabWidget = screencast.tabHost.getTabWidget();
             Point viewSize = new Point();
             boolean isLandscape = screencast.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
